The latch tests check release and reset with a single wrapper at a time, although both calls are told which wrapper to act on. A latch that ignored that argument and flushed or dropped the pending writes of every wrapper would still pass. Extend the tests so that several wrappers share one latch. Releasing or resetting one must leave the others' pending writes and beans untouched, and a default list given for null must belong to one wrapper only. Also check that the bean itself is unaffected by a reset. All existing checks stay.

The header says that a latching interceptor holds writes in the wrapper until they are released or reset. Both operations take the wrapper as their argument, as in `latch.reset(wrapped)` and `latch.release(wrapped)`. That signature promises scope: one latch can serve many wrappers, and each call concerns only the one it is given. The tests around those calls build one wrapper and one bean, so they never put that promise to the test.

The gap is easy to see by imagining a faulty latch that keeps a single pool of pending values and ignores its argument. With one wrapper, flushing the whole pool and flushing that wrapper's part of it are the same thing. In the reset case, `wrapped.setCount(9)` followed by `latch.reset(wrapped)` makes the wrapper read 7 again whether the latch cleared one wrapper's writes or everybody's. The present assertions cannot tell the two apart.

So I want two wrappers on the same latch, each over its own bean, with different values in every slot. `latchedFactory` already accepts the latch as a parameter and registers it, so one factory built from one latch can wrap both beans. I need no new production call for this: `wrap`, `release` and `reset` are all used in these tests already, and the tests stay within that vocabulary.

For the release case I start the beans at count 1 with tags `[a]` and count 2 with tags `[b]`, then write 10 and `[x]` through the first wrapper and 20 and `[y]` through the second. Before any release both beans must still hold their starting values. After `latch.release(first)` the first bean holds 10 and `[x]`, the second bean still holds 2 and `[b]`, and the second wrapper still reads 20 and `[y]`. Against the faulty latch above, the second bean would already hold 20, and the check that expects 2 would fail.

Releasing the second wrapper afterwards finishes the picture. Its bean must then hold 20 and `[y]`, which shows that its writes were waiting and not lost when the first was released. I check the first bean again at that point too, because a latch that mixed up its targets could write the second wrapper's values into the first bean. With 10 against 20 and `[x]` against `[y]`, such a mix-up cannot go unnoticed.

Reset needs its own case, since dropping too much fails differently from writing too much. Here the first wrapper holds 10 and `[x]`, while the second holds only a count of 20. After `latch.reset(first)` the first wrapper reads 1 and `[a]` from its bean again, and the second still reads 20 together with its bean's `[b]`. Leaving the second wrapper's tags unwritten is deliberate: it also shows that a wrapper mixes its own pending value for one property with the bean's value for the other.

A dropped write must also not come back later. After the reset I write `[z]` as the first wrapper's tags and release both wrappers. The first bean must end at 1 and `[z]`: the new write arrives, and the old count of 10 stays gone. I prefer this to releasing straight after the reset with nothing pending, because it checks a new write after a reset as well, and it does not lean on what release does for a wrapper that holds nothing, which would be a separate question.

The existing reset assertion reads only through the wrapper. A read of 7 there probably comes from the bean, but the sentence that matters to a user is that the bean never received the 9. I add a direct check of `bean.getCount()` beside it. Its expected value is 7, the same number the wrapper is expected to show, and the original assertion stays directly after it.

The null default has the same question of ownership. In the last test the default list is the stored value itself, so adding `"x"` to it shows in later reads and reaches the bean on release. If two wrappers were ever handed the same list object, that addition would leak across. I let a second wrapper on the same factory hold a null as well, and after the first is released I expect it to read an empty list. Under the present lines a shared list would pass, as the only reader is the one that expects `[x]`; with the second wrapper it would read `[x]` where the empty list is expected, and fail.

Checking count and tags on two beans and two wrappers at several moments would fill the tests with pairs of assertions. Since the wrapper is cast to `Record` and `RecordBean` is a `Record` too, one small check that takes a `Record` works for either side, which keeps each stage to a line per object. A second helper builds a bean with both properties filled. That matters because the factory supplies a list for null, and a bean with an empty property would bring that rule into tests that are about the latch alone.

I considered adding these steps to the existing interface test instead. That test already walks through reading, holding, releasing, defaulting and resetting in sequence, and a second wrapper threaded through it would make a failure hard to place. Separate tests named after release and reset say at once which promise is broken. I also leave out two wrappers over one and the same bean. That is a fair question, but it is about which write wins and not about the scope of a single call.

Everything here rests on the latch keeping its pending values per wrapper, which the wrapper argument strongly suggests but which still has to be checked by running the tests. If one of the new cases fails, it points at a real fault in the latch or the null default, and the expectation should not be softened to suit. The header gains a sentence stating the rule, so that a reader finds it in words before meeting it in the assertions.

@@ -3,7 +3,8 @@
  * writes in the wrapper until released or reset, and a null-value interceptor supplies a default
  * for null. Type interceptors convert between strings and typed values in both directions, and
  * conversion errors surface with their original cause. latchedFactory pairs a LatchedInterceptor
- * with a NullValueInterceptor whose default is an empty ArrayList.
+ * with a NullValueInterceptor whose default is an empty ArrayList. One latch may serve several
+ * wrappers; release and reset act only on the wrapper they are given.
  */
 package com.ca.commons.beans.wrap;
 
@@ -58,6 +59,20 @@
         public void setText(String text) { this.text = text; }
     }
 
+    /** A bean with both properties set, so that no read falls back to the default list. */
+    private static RecordBean recordBean(Object count, String... tags) {
+        RecordBean bean = new RecordBean();
+        bean.setCount(count);
+        bean.setTags(Arrays.asList(tags));
+        return bean;
+    }
+
+    /** Checks both properties. A bean and its wrapper are both Records, so either can be given. */
+    private static void assertRecord(Object count, List<String> tags, Record record) {
+        assertEquals(count, record.getCount());
+        assertEquals(tags, record.getTags());
+    }
+
     /** A factory that latches values and gives a null property an empty list. */
     private static BeanWrapperFactory latchedFactory(LatchedInterceptor latch) {
         BeanWrapperFactory factory = new BeanWrapperFactory();
@@ -92,7 +107,61 @@
         wrapped.setCount(9);
         // reset drops the pending 9, so the wrapper shows the bean's 7 again.
         latch.reset(wrapped);
+        // The bean never received the 9.
+        assertEquals(7, bean.getCount());
         assertEquals(7, wrapped.getCount());
+    }
+
+    @Test
+    public void releaseWritesOnlyTheGivenWrapper() throws Exception {
+        LatchedInterceptor latch = new LatchedInterceptor();
+        BeanWrapperFactory factory = latchedFactory(latch);
+        RecordBean firstBean = recordBean(1, "a");
+        RecordBean secondBean = recordBean(2, "b");
+        Record first = (Record) factory.wrap(firstBean);
+        Record second = (Record) factory.wrap(secondBean);
+
+        first.setCount(10);
+        first.setTags(Arrays.asList("x"));
+        second.setCount(20);
+        second.setTags(Arrays.asList("y"));
+        assertRecord(1, Arrays.asList("a"), firstBean);
+        assertRecord(2, Arrays.asList("b"), secondBean);
+
+        // Only the first bean is written; the second wrapper goes on holding its writes.
+        latch.release(first);
+        assertRecord(10, Arrays.asList("x"), firstBean);
+        assertRecord(2, Arrays.asList("b"), secondBean);
+        assertRecord(20, Arrays.asList("y"), second);
+
+        latch.release(second);
+        assertRecord(10, Arrays.asList("x"), firstBean);
+        assertRecord(20, Arrays.asList("y"), secondBean);
+    }
+
+    @Test
+    public void resetDropsOnlyTheGivenWrapper() throws Exception {
+        LatchedInterceptor latch = new LatchedInterceptor();
+        BeanWrapperFactory factory = latchedFactory(latch);
+        RecordBean firstBean = recordBean(1, "a");
+        RecordBean secondBean = recordBean(2, "b");
+        Record first = (Record) factory.wrap(firstBean);
+        Record second = (Record) factory.wrap(secondBean);
+
+        first.setCount(10);
+        first.setTags(Arrays.asList("x"));
+        second.setCount(20);
+        latch.reset(first);
+        assertRecord(1, Arrays.asList("a"), first);
+        // The second wrapper keeps its pending count and reads the tags from its bean.
+        assertRecord(20, Arrays.asList("b"), second);
+
+        // A later release writes the new tags, but the dropped 10 does not come back.
+        first.setTags(Arrays.asList("z"));
+        latch.release(first);
+        latch.release(second);
+        assertRecord(1, Arrays.asList("z"), firstBean);
+        assertRecord(20, Arrays.asList("b"), secondBean);
     }
 
     @Test
@@ -170,6 +239,9 @@
 
         // Setting null makes the next read return the default list.
         wrapped.setTags(null);
+        // A second wrapper on the same latch holds a null as well.
+        Record other = (Record) factory.wrap(new RecordBean());
+        other.setTags(null);
         @SuppressWarnings("unchecked")
         List<String> tags = (List<String>) wrapped.getTags();
         tags.add("x");
@@ -178,5 +250,7 @@
         assertEquals(Arrays.asList("x"), wrapped.getTags());
         latch.release(wrapped);
         assertEquals(Arrays.asList("x"), bean.getTags());
+        // The other wrapper gets a default list of its own, without the "x".
+        assertEquals(new ArrayList<String>(), other.getTags());
     }
 }
